Looking at the wrong questions of one chapter or knowledge point always goes through a dialog, even for users who only want to review. Let a long press on a node open its wrong questions directly, with the ordinary tap and its dialog unchanged, so that reviewing several chapters takes fewer steps.

Today the only route from a node in the tree to its wrong questions is the second entry of the chapter dialog. That branch reports the `Wrong_topic_to_view` event to both analytics helpers and then calls `openCollection` with the node's type, id, error total and name. Nothing there needs the dialog: every value comes from `cok`, `boxId` and `materialeId`. The list has no long press handling around the point where its adapter is set, so a shortcut fits there without taking anything away from the tap.

I move the body of that dialog branch into a small method taking the `ChapterOrKnowledge`, and let both the dialog and a long press listener call it. Copying the `openCollection` call into the listener would be shorter to think about, but the type codes and the string conversions would then live in two places and could drift apart. Another option is a setting that makes a plain tap skip the dialog, but that would bury the practice entry, so I prefer a separate gesture. The long press reports the same event, since it is the same user action of viewing wrong questions.

The list carries header views, so the listener has to subtract `getHeaderViewsCount()` from the position. With two headers, position 1 gives index -1: the listener returns false and does nothing, leaving the press unconsumed. Position 2 gives index 0, opens the first visible node and returns true, so the dialog does not also appear when the finger lifts. For a knowledge point with id 35 and `err_total` 4, the dialog branch passes "2", "35", mode "0" and "4" now, and both routes pass exactly those values afterwards. A chapter passes "1" as its type.

A node with no wrong questions probably ends in the same short message as it does through the dialog, because the request is identical. `MyWrongQuestionActivity` only calls `refresh()` on this fragment, which this leaves alone. A test should pin down that a long press on a node requests the same arguments as the dialog entry, and that one on a header requests nothing. It is still worth checking on a device that no child view in the node rows swallows the long press.

@@ -390,8 +390,29 @@
 				}
 			}
 		});
+		// Long press skips the dialog and opens the node's wrong questions; headers are ignored.
+		mTreeNodeView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - mTreeNodeView.getHeaderViewsCount();
+				if (index >= 0) {
+					openNodeCollection((ExerciseTreeModel.ChapterOrKnowledge) adapter.getVisibleNode(index).getObj());
+				}
+				return index >= 0;
+			}
+		});
 		mTreeNodeView.setAdapter(adapter);
 	}
+
+	// 查看某个章节或知识点的错题
+	private void openNodeCollection(ExerciseTreeModel.ChapterOrKnowledge cok) {
+		MobclickAgent.onEvent(getContext(), "Wrong_topic_to_view");
+		HiidoUtil.onEvent(getContext(), "Wrong_topic_to_view");
+		openCollection(boxId, String.valueOf(cok.isKnowledge() ? 2 : 1)
+				, String.valueOf(cok.id.intValue()), String.valueOf(materialeId), String.valueOf(0)
+				, String.valueOf(cok.err_total), cok.name);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -453,11 +474,7 @@
 						}
 						break;
 					case 1:
-						MobclickAgent.onEvent(getContext(), "Wrong_topic_to_view");
-						HiidoUtil.onEvent(getContext(), "Wrong_topic_to_view");
-						openCollection(boxId, String.valueOf(cok.isKnowledge() ? 2 : 1)
-								, String.valueOf(cok.id.intValue()), String.valueOf(materialeId), String.valueOf(0)
-								, String.valueOf(cok.err_total), cok.name);
+						openNodeCollection(cok);
 						break;
 					case 2:
 						break;
